The colour chooser always hands back whatever the three bars show. Done and Back both finish with RESULT_OK and the mixed colour. Once a bar has moved, there is no way to get back to the colour the screen opened with. There is also no way to leave without the change being taken over. A user who slips on a bar has to remember the old values and rebuild them by hand.

The screen should offer two menu choices. One returns the bars to the start colour so editing can go on. The other leaves the screen and reports the start colour unchanged, marked as cancelled. Done and Back should behave exactly as they do now.

Today the activity reads the start colour from the intent's "color" extra into a local variable in onCreate. It spreads that colour over the three seek bars and then forgets it. Every way out goes through onBackPressed: the Done button calls it, and so does the system Back key. It always builds a new intent with Color.rgb of the three progress values and finishes with RESULT_OK. Nothing in the activity remembers where the user started, so neither undo nor cancel is possible. That is the whole gap: the start colour is thrown away at the end of onCreate.

The first step is to keep that colour in a field, initialColor, and fill it straight from the intent with the same 0xffcccccc default as today. The same field serves both new choices. The launching intent survives a rotation, so onCreate fills the field again with the same value and I need no extra instance state for it. The seek bars have ids and save their own progress, so after a rotation they still show what the user had mixed, and the field still holds the start colour.

Moving the bars to a colour now has two callers: onCreate and the revert choice. So the three setProgress calls move into a small helper, showColor. The trailing repaintColorPreview call and its comment move with them. The reason for that call applies to revert just as much as to start-up. If a bar already sits at the target value, setProgress does not fire the listener. Reverting when only the red bar was touched still has to leave a correct preview, and the unconditional redraw covers that. In onCreate the helper does exactly what the old inline lines did: the same three setProgress calls and then one repaint.

The colour that Done and Back return moves into a helper, currentColor. It still uses Color.rgb on the three progress values. I move the existing comment about alpha with it, so the note about alpha being dropped stays next to the code that drops it. onBackPressed keeps its result code and extra name, so both callers that open this activity from their price settings screens get exactly what they get today when the user presses Done or Back.

For the two new choices I use the activity's options menu. The layout has no free slot for more buttons, and this class only reaches views through existing ids. A menu built in code with Menu.add needs no new layout or resources. It shows up as overflow items on devices with an action bar and behind the menu key on older ones. The item ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants. The titles are plain literals because the class adds no resources of its own.

Revert calls showColor(initialColor) and returns true. The activity stays open, so the user can keep mixing from the start colour. Discard builds an intent with the start colour under the same "color" extra, sets RESULT_CANCELED and finishes. I considered returning no data on cancel. The callers probably compare the result code with RESULT_OK before they read the extra, but that still has to be checked. A caller that reads the extra without looking at the code would hit a null intent. By always sending the start colour, such a caller would at worst set the colour it already had. That is harmless either way.

On discard, initialColor goes back as it came in, alpha included. Done and Back still go through Color.rgb and force alpha to 255. I keep that difference on purpose. Discard means nothing changed, so the exact value the caller passed is the honest answer. Changing the alpha behaviour of Done and Back would be a separate decision that callers might notice, and it is not part of this task.

I also thought about disabling Revert while the bars already show the start colour, using onPrepareOptionsMenu. With an action bar, that method runs only when the menu is invalidated, not every time the overflow opens. Dragging a bar would then have to invalidate the menu on every progress step, or the enabled state would go stale. Revert at the start colour just redraws the same preview and does no harm, so the item stays always enabled.

An example with a start colour of 0x80336699 shows the behaviour. The bars start at red 51, green 102 and blue 153. If the user drags red to 200 and presses Back, the result today and afterwards is RESULT_OK with 0xffc86699. Revert puts red back to 51 and redraws the preview at 0x336699. Green and blue do not change, so their listeners stay silent, and the explicit repaint makes sure the preview is right anyway. Discard after the drag finishes with RESULT_CANCELED and 0x80336699. Today the only way back is to find 51 on the red bar by hand and then press Back. That returns 0xff336699, a colour the user never chose.

The class header comment says that both Done and Back finish with RESULT_OK. It gets a sentence about the menu, because discard is now a way out that does not return OK. The alpha comment moves with the code it describes. The comment on the final repaint in onCreate moves into showColor, where it is still true.

A test should pin down four things. Done and Back still return RESULT_OK with the mixed opaque colour. Revert after moving one bar restores all three progress values and leaves the activity running. Revert without any change is harmless. Discard returns RESULT_CANCELED with the exact incoming colour, including a non-opaque alpha, and also with the 0xffcccccc default when the intent carries no extra.

@@ -2,7 +2,8 @@
  * Lets the user mix a colour with red, green and blue seek bars and returns it as an int extra
  * named color. The start colour comes from the launching intent's color extra. Every bar change
  * redraws a preview bitmap, and both the Done button and Back finish with RESULT_OK and the
- * current colour.
+ * current colour. The options menu can revert the bars to the start colour, or discard the
+ * changes, which finishes with RESULT_CANCELED and the start colour exactly as it came in.
  */
 package com.android.BuergerBus.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +23,15 @@
 
 public class ColorChooserActivity extends Activity {
 
+  private static final int MENU_REVERT = Menu.FIRST;
+  private static final int MENU_DISCARD = Menu.FIRST + 1;
+
   private ImageView colorPreview;
   private SeekBar sbRed;
   private SeekBar sbGreen;
   private SeekBar sbBlue;
+  /** the colour the chooser was started with, kept for revert and discard */
+  private int initialColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +40,8 @@
     // get handles to the widgets
     initWidgets();
     // set the states of the widgets (if there is data to show)
-    int color = getIntent().getIntExtra("color", 0xffcccccc);
-    sbRed.setProgress(Color.red(color));
-    sbGreen.setProgress(Color.green(color));
-    sbBlue.setProgress(Color.blue(color));
+    initialColor = getIntent().getIntExtra("color", 0xffcccccc);
+    showColor(initialColor);
 
     Button btnDone = (Button)findViewById(R.id.btn_done);
     btnDone.setOnClickListener(new View.OnClickListener() {
@@ -46,18 +52,41 @@
       }
     });
 
-    // Needed because setProgress redraws through the listener only when a bar's value actually
-    // changes.
-    repaintColorPreview();
   }
 
   @Override
   public void onBackPressed() {
     Intent intent = new Intent();
-    // Color.rgb sets alpha to 255, so any alpha in the incoming colour is dropped.
-    intent.putExtra("color", Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
+    intent.putExtra("color", currentColor());
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+    menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch(item.getItemId()) {
+      case MENU_REVERT:
+        // back to the start colour; the chooser stays open for further editing
+        showColor(initialColor);
+        return true;
+      case MENU_DISCARD:
+        // leave without taking over the changes; the start colour goes back untouched
+        Intent intent = new Intent();
+        intent.putExtra("color", initialColor);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   private void initWidgets() {
@@ -71,6 +100,26 @@
 
     sbBlue = (SeekBar)findViewById(R.id.sb_blue);
     sbBlue.setOnSeekBarChangeListener(createOnDragListener());
+  }
+
+  /**
+   * Moves the bars to the given colour and redraws the preview.
+   */
+  private void showColor(int color) {
+    sbRed.setProgress(Color.red(color));
+    sbGreen.setProgress(Color.green(color));
+    sbBlue.setProgress(Color.blue(color));
+    // Needed because setProgress redraws through the listener only when a bar's value actually
+    // changes.
+    repaintColorPreview();
+  }
+
+  /**
+   * The colour the bars show now.
+   */
+  private int currentColor() {
+    // Color.rgb sets alpha to 255, so any alpha in the incoming colour is dropped.
+    return Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
   }
 
   /**
